The TV main screen polls every bridge about every 10 seconds and reconnects a bridge once its last update is at least 9.5 seconds old. That age is taken from the wall clock. If the device clock is set back, by hand or by a network time correction, the stored last update lies in the future. The age stays negative, and the bridge silently stops refreshing until the clock catches up, which can take hours. A last update in the future should make a bridge due for a reconnect rather than block it. Normal polling behaviour must stay unchanged.

The polling loop works like this. refreshRunnable calls updateDevices and then reposts itself with a 10000 ms delay. updateDevices returns early when the activity is not resumed. Otherwise it walks over all bridges. A bridge with a non-zero retry counter only has the counter decremented and clamped at zero. A bridge with zero retries is reconnected when System.currentTimeMillis() minus bridge.getLastUpdate() is at least 9500. The comment explains that threshold: it sits a little below the period, so a bridge updated on the previous tick still qualifies despite timer jitter.

The weak point is that the comparison only ever looks at a positive age. getLastUpdate is compared against currentTimeMillis, so it is a wall-clock timestamp, and the wall clock can move backwards. Users change the time on TV boxes, and network time sync corrects clocks that were running ahead. Suppose a bridge was updated and the clock is then set back. The subtraction gives a negative number, which is always below 9500, so the bridge is skipped on every tick. It starts polling again only when the clock has passed the old timestamp and then another 9.5 seconds. Nothing in the loop ever resets the timestamp. As far as I can tell it is only refreshed as a result of a connect, which is probably done inside Bridge once an update succeeds. So the state is stuck: no connect happens, and without a connect the timestamp never changes.

Here are concrete values. Let now be 1,000,000 and lastUpdate be 4,600,000, because the clock was moved back by an hour right after an update. Today the age is -3,600,000, the condition is false, and the bridge is skipped. It stays skipped for the next 3,609,500 ms, roughly 360 ticks. With the fix, a negative age counts as due, so this tick calls connect. A normal case stays as it was. With now at 1,000,000 and lastUpdate at 990,400, the age is 9,600 and the bridge is due before and after. With lastUpdate at 995,000, the age is 5,000 and the bridge is not due before or after.

One alternative is to switch to a monotonic clock such as SystemClock.elapsedRealtime. That would mean changing what Bridge stores and how other code writes and probably persists lastUpdate. Saved data and other screens may depend on that value, so I leave the stored format alone and only change how this loop interprets it. Another alternative is to add a tolerance, so that a timestamp only slightly in the future still counts as fresh. That buys nothing. The timestamp is written on this device, so it cannot be ahead of now unless the clock moved. Any negative age therefore means the clock went back, and treating it as due is the simplest honest rule.

The decision goes into a small static helper, isUpdateDue, which takes the last update and the current time. The special case then has its own name and documentation instead of being squeezed into the if inside the loop. The helper also puts the rule in a spot where it can be evaluated without a running activity or real bridges. The numbers the loop depends on become named constants: the 10000 ms refresh period and the 9500 ms stale threshold. The helper needs the threshold, and the runnable should use the period constant, so the relationship the comment describes, threshold just under period, is visible in one place. The values themselves do not change.

updateDevices also reads the clock once per tick and uses that same now for every bridge. Until now, each iteration for a bridge with zero retries called currentTimeMillis again. That was harmless, but once the comparison has a sign-dependent branch, comparing every bridge against one moment is easier to reason about. It also means one clock read per tick instead of one per bridge with zero retries.

Some edge cases need checking. A bridge that was never updated probably has lastUpdate at zero. Its age is then huge and positive, so it is due, as before. A connect attempt after a clock jump that fails does not leave the bridge reconnecting in a tight loop. The loop only runs every 10 seconds, and a stale bridge with zero retries is already reconnected on each tick today, so the future-timestamp case now behaves like any other stale bridge. If Bridge sets retries on failure, probably as it does now, the backoff through the retry counter still applies, because the retry branch is untouched. Overflow is not a concern, because real timestamps are far from the long limits.

The comment above the loop explains the 9500 ms choice and has to be updated. It should name the new rule for timestamps in the future, and it should refer to the threshold constant while keeping the numeric explanation. The old "every 10 seconds" comment next to the repost stays true, because the constant keeps that value. The class header still says about 10 seconds, which also remains true. onResume, onPause, the resumed guard and the billing code are not part of this problem and stay as they are.

A test for isUpdateDue should cover four cases. An age of exactly 9500 is due, which keeps the existing greater-or-equal. An age of 9499 is not due. An age of zero is not due. Any negative age, for example -1 or -3,600,000, is due. A check at the loop level would use a bridge with nonzero retries and a future timestamp, and assert that it is still only counted down and not connected. That shows the new rule only applies once retries are exhausted.

Callers outside this class see no difference. Other screens reach the activity through getMainFragment and start it by class name. Neither depends on the polling internals, and the public runnable field keeps its name and type.

@@ -34,6 +34,15 @@
 	
 	private GlobalData data = null;
 	private Handler getHandler = new Handler();
+
+	/** Period of the bridge polling loop. */
+	private static final long REFRESH_INTERVAL_MS = 10000;
+
+	/**
+	 * Minimum age of a bridge's last update before it is reconnected. Slightly under the refresh
+	 * period, so a bridge updated on the previous tick still qualifies despite timer jitter.
+	 */
+	private static final long UPDATE_STALE_MS = 9500;
 	
 	/**
 	 * Guard read by updateDevices. It is set in onResume and cleared in onPause, so the loop does
@@ -126,7 +135,7 @@
 			updateDevices();
 
 			// every 10 seconds
-			getHandler.postDelayed(refreshRunnable, 10000);
+			getHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
 		}
 	};	
 	
@@ -136,15 +145,18 @@
 
 		// A bridge with pending retries is skipped, and its counter drops by one per tick; for
 		// example, retries 3 means three ticks (about 30 s) without a connect. With no retries
-		// left, it reconnects only if its last update is at least 9500 ms old. That is slightly
-		// under the 10 s period, so a bridge updated on the previous tick still qualifies despite
-		// timer jitter.
+		// left, it reconnects only if isUpdateDue says so: either its last update is at least
+		// UPDATE_STALE_MS (9500 ms) old, slightly under the 10 s period so a bridge updated on the
+		// previous tick still qualifies despite timer jitter, or its last update lies in the
+		// future because the wall clock was set back. One time stamp serves the whole tick, so
+		// every bridge is judged against the same moment.
+		long now = System.currentTimeMillis();
 		for(int i=0; i<data.getBridgeCount(); i++) {
 			Bridge bridge = data.getBridge(i);
 			int iCounter  = bridge.getRetries();
 			
 			if( iCounter == 0 ) {
-				if( System.currentTimeMillis()-bridge.getLastUpdate() >= 9500 ) {
+				if( isUpdateDue(bridge.getLastUpdate(), now) ) {
 					bridge.connect(getApplicationContext(), "ACTION_UPDATE_RESOURCES", data.preferences.spareFlagH);
 				}
 			} else {
@@ -155,6 +167,21 @@
 		}
 
 	} // updateDevices
+
+	/**
+	 * Decides whether a bridge without pending retries is due for a reconnect. The last update is
+	 * a wall clock time stamp, so a clock that is set back (by hand or by a network time
+	 * correction) leaves it in the future and the elapsed time negative. Such a bridge would stay
+	 * idle until the clock caught up again, possibly for hours, so it counts as due right away.
+	 */
+	private static boolean isUpdateDue(long lastUpdate, long now) {
+		long elapsed = now - lastUpdate;
+		if( elapsed < 0 ) {
+			// clock went backwards since the last update
+			return true;
+		}
+		return elapsed >= UPDATE_STALE_MS;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
